The complaint and suggestion form discards whatever the user has typed as soon as they leave it. Both the toolbar back arrow and the system back key close the screen immediately. Someone who has written a long complaint can lose it with one stray tap. When any field holds real text, leaving should first ask whether to throw the draft away, and the user should be able to stay and keep writing. An empty form should still close at once, and a successful submission should still close the screen without asking.

Today the form has two ways out that a user triggers, and neither looks at what has been typed. `onBackClick`, which the toolbar calls, goes straight to `finish()`. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes. Four `EditText` fields hold the draft: name, phone, title and content. The content field in particular can take a lot of typing, and the screen keeps none of it once it closes. That makes an accidental back press expensive, and it is the most obvious gap in how this screen treats its user.

The third way out is `onSuccess`, which also calls `finish()`. That path must not change. Once the presenter reports success, the text has been sent and there is nothing left to lose, so asking "discard?" at that point would be wrong and confusing. `finish()` does not pass through `onBackPressed`, so if I hook only the two user-triggered exits, `onSuccess` keeps closing the screen directly. I will add a short comment there so nobody later routes it through the confirmation by mistake. `showError` stays as it is. A failed submit already keeps the form open with its text intact, which is exactly what we want.

I considered two ways to protect the draft: saving it somewhere and restoring it on the next visit, or confirming before leaving. Saving would need a stored format. The only storage helper in this file is `PrefsUtils.get`, and I would be guessing at a matching write call. It would also raise questions about when a stale draft should be cleared, and about complaint drafts showing up under suggestions. A confirmation dialog needs nothing beyond the platform. It fits the screen's single job and keeps the change inside this class. So the behaviour will be: leave at once when the form is effectively empty, otherwise ask.

"Effectively empty" needs a precise meaning. I will treat a field as blank when its text, after `trim()`, is empty according to `TextUtils.isEmpty`. A form with only stray spaces in the name field then closes without a prompt, because there is nothing worth saving. If any one of the four fields has a visible character, the form counts as a draft. The getters such as `getName` still return the raw text unchanged, and their comment about not trimming stays true. The trimming lives only in the draft check and does not affect what gets submitted.

The ticket behind `getUserId` is not part of the draft. It comes from preferences, not from the user's typing, so it plays no part in the check.

Both exits should go through one helper, so the toolbar arrow and the hardware key behave the same. `onBackClick` will call it, and a new `onBackPressed` override will call it as well. The override deliberately does not call `super.onBackPressed()` when a draft exists. When there is no draft, the helper calls `finish()` itself. That matches what the default back behaviour does for a plain activity like this one, so an empty form leaves just as it does now.

The dialog wording should follow the screen's mode. `mType` already drives the toolbar title in `initViews`, with 1 giving "提交投诉" and anything else giving "提交建议". The dialog title will use the same test: "放弃投诉？" for 1 and "放弃建议？" otherwise. A short message explains that the filled-in content will not be kept. The negative button, "继续填写", just dismisses the dialog and leaves every field untouched. The positive button, "放弃", calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older style of the file, which already uses a `switch` on view ids. The anonymous class's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

There are two edge cases around the dialog itself. First, a user who taps back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example through rotation or being finished from elsewhere, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected access; that still has to be checked, because a public override there would require matching visibility here.

Some examples make the difference concrete. Suppose name is "张三" and the other three fields are empty, and the user taps the toolbar back arrow. Today `onBackClick` finishes immediately and "张三" is gone. With the change, `hasDraft` sees a non-blank name and a dialog titled "放弃投诉？" appears, assuming the screen was opened with type 1 or no extra. "继续填写" returns to the form with "张三" still there; "放弃" closes it. Now suppose all four fields are empty except the content field, which holds three spaces, and the user presses the system back key. Today the screen closes. With the change it also closes at once, because every trimmed field is empty and `leaveForm` calls `finish()` directly.

For a suggestion, meaning type is anything other than 1, the same draft gives a dialog titled "放弃建议？". For a successful submit with all fields filled, `onSuccess` still calls `finish()` and no dialog appears.

Nothing else in the class's surface changes. The contract getters, `getLayoutId`, `getContextHolder` and `onClick` keep their signatures and results. The launcher that starts this activity with an intent is unaffected. The existing test helper that types into fields keeps working. A test that types text and then expects a bare back press to close the screen would now see a dialog instead, but that is the intended difference. The class header comment currently covers submit, success and error handling. I will add a sentence about leaving with a draft so the summary stays complete.

New imports are needed for `AlertDialog` and `DialogInterface` from the platform, and for `TextUtils`. I use the framework `android.app.AlertDialog` rather than a support-library one, because I cannot be sure which support library this project pulls in, and the framework class always exists.

A test should pin down four things. With all fields empty, pressing back finishes the activity without showing a dialog. With whitespace only in one field, it also finishes directly. With real text in any single field, back shows the dialog, and cancelling keeps the text and the activity alive. Choosing discard finishes the activity. A fifth check should confirm that `onSuccess` finishes even when every field is filled. That guards against someone later routing it through the confirmation.

@@ -3,11 +3,15 @@
  * initViews reads the type extra and sets the toolbar title from it. Tapping submit asks the
  * presenter to submit with that type. The view contract methods expose the four text fields and
  * the stored ticket, each read when called. onSuccess closes the screen, while showError only
- * shows a toast.
+ * shows a toast. Leaving by the toolbar back arrow or the back key asks for confirmation first
+ * whenever any field still holds typed text.
  */
 package com.cysarex.huikuan.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +46,12 @@
     // 1: complaint, otherwise suggestion
     private int mType = 1;
 
+    // The discard confirmation while it is on screen, kept so it is not shown twice or leaked.
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onSuccess() {
+        // The form has been sent, so there is nothing left to confirm before closing.
         finish();
     }
 
@@ -113,7 +121,12 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        leaveForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     @Override
@@ -131,4 +144,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks before the typed text is thrown away.
+     */
+    private void leaveForm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mType == 1 ? "放弃投诉？" : "放弃建议？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when any of the four fields holds something other than whitespace.
+     */
+    private boolean hasDraft() {
+        return !isBlank(mEdtName) || !isBlank(mEdtTel)
+                || !isBlank(mEdtTitle) || !isBlank(mEdtContent);
+    }
+
+    private static boolean isBlank(EditText edt) {
+        return TextUtils.isEmpty(edt.getText().toString().trim());
+    }
 }
